Several of the quote-list rules described at the top of the market model test are checked for only one row or one direction. Spot states are checked for A1 only, a row above the settlement price. Nothing checks a row below or equal to it, or a spot update that falls. The sort is tried descending only. The forward list gets a single update, which never shows that a second update is judged against the first. The saved-selection test never checks that a removed ware is really gone. These cases should be covered so regressions in them are caught.

The header comment of this test states the rules the quote lists follow. Every row built by `quote` has SETPRICE 100 and SALPRICE1 101. Spot price states are judged against that 100. Forward states are judged against the row's previous value after an update. The tests check these rules only partly.

In `spotRowsJudgeAgainstTheSettlementPrice` the price states are read from A1 only. A1 has NEWPRICE 102 (UP) and BUYPRICE1 99 (DOWN), plus SETPRICE compared with itself (FIXED). So a value equal to the settlement price in an ordinary column is never checked, and SALPRICE1 is not checked at all. B2 (98 and 97, both under 100) and C3 (100 and 100) are built by `rows()` and then left alone. A slip in the equality branch of the spot comparison would go unnoticed. So would a column that gets dropped from the price-state map.

The same test's spot update only rises: B2 goes from 98 to 103. A fall is never tried, only a rise that pushes the price state across the settlement price. I plan to update C3 from NEWPRICE 100 to 95 and keep BUYPRICE1 at 100. The change state should then be DOWN. The price state, judged against SETPRICE 100, should also be DOWN. BUYPRICE1 should get no change entry, matching what the existing test asserts for B2's unchanged BUYPRICE1. C3 is in a row, so its update should not end up among the pending updates. That makes a useful contrast with ZZ in the older test.

Sorting is exercised as `sortMarkets(0, true)` only. Only positions 0 and 2 are checked after a run of updates. The config test shows the first spot column is 最新价, so column 0 is probably NEWPRICE, and the existing expectation B2, A1, C3 for 103, 102, 100 supports that. On a fresh list the NEWPRICE values are 102, 98 and 100 for A1, B2 and C3. `sortMarkets(0, false)` should then give B2, C3, A1. Sorting again with `true` should reverse that to A1, C3, B2. I check all three positions each time, because checking only the ends would miss a broken middle. I also sort the same list twice so the test shows a second sort reorders what the first produced, rather than keeping its order.

The forward test applies one update to A1: 102 to 101 and 99 to 98, both DOWN. The header claims forward rows are judged against the previous value after an update. One update cannot tell "the value the row was built with" apart from "the value the last update left". So I add a second update to A1, to NEWPRICE 103 and BUYPRICE1 99. Against 101 and 98 both states are UP. The BUYPRICE1 case matters most: 99 is still below SETPRICE 100, so a list that wrongly fell back to the settlement price would give DOWN. I re-read `first` from `getMarkets()` after the update instead of trusting the old reference. The existing code does that for entries too.

The forward test also never touches a second row. I apply an update to B2 taking NEWPRICE from 98 to 97 and BUYPRICE1 from 97 to 98. That gives DOWN and UP in one row, so the two columns are shown to be judged independently. Judged against 100, both would be DOWN, so the test tells the two rules apart.

To keep these single-row updates short I add a small static helper next to `rows()`. It wraps one quote map in a one-element `MessageRecord` list. I make it take exactly one map and not varargs. Generic varargs of `Map<String, Object>` would bring unchecked warnings into a test file that has no suppressions. Every new update here is a single row anyway. The existing tests keep building their lists by hand. They add two records in one call in the spot case, and rewriting them is not needed.

For the spot states of B2 and C3, and for the sort, I use fresh `SpotMarketList` instances in separate test methods. I could fold them into the existing spot test, but that test mutates the list heavily first: the B2 update, the pending ZZ, and the removal that resets change states. Initial states read after all that would depend on every earlier step. Separate methods keep each rule tied to the plain rows from `rows()`.

In `savedSelectionsKeepNewestFirst`, after `store.remove("A1")` the test checks only that `getAll` is now just B2. I add that `contains("A1")` is false. I also add that `matches` on the old pair B2, A1 is now false, since `contains` or `matches` could keep a stale view while `getAll` is right. After `setAll` the test checks only the saved string from `load`. I add that `getAll` returns C3, D4 in the given order and that `matches` agrees. That pins down that setting the whole list keeps the caller's order and does not push each ware to the front like `add`.

Some edge cases rely on behaviour I am inferring rather than reading. SALPRICE1 at 101 should come out UP, by the same rule that gives A1's NEWPRICE 102 UP. An in-row update should never be held as pending; that fits the comment that ZZ is pending because it is in no row. The meaning of the boolean in `sortMarkets` comes from the existing "highest to lowest" comment next to `true`, so `false` is probably ascending. These are the assertions to look at first if the new tests fail.

No production code changes. The one comment I touch is the file header: I extend it to say that both directions of the spot sort on the first column are covered, so the header still describes what the tests check. Every existing assertion stays as it is; the new ones only add coverage.

@@ -2,7 +2,8 @@
  * Tests three things: the market column config loaded into ATradeApp, the spot and forward quote
  * lists built from rows of quote maps, and SelectionStore's saved ware lists. Every row made by
  * quote has SETPRICE 100 and SALPRICE1 101. Spot states are judged against that 100, while forward
- * states are judged against the row's previous value after an update.
+ * states are judged against the row's previous value after an update, including a second update
+ * judged against the first. The spot sort on the first column (NEWPRICE) is tried both ways.
  */
 package com.quarilia.mit_atrade.commons.widget.priceListview.entity.marketlist;
 
@@ -49,6 +50,12 @@
 		rows.add(quote("B2", "98", "97"));
 		rows.add(quote("C3", "100", "100"));
 		return rows;
+	}
+
+	private static List<MessageRecord> update(Map<String, Object> quote) {
+		List<MessageRecord> records = new ArrayList<MessageRecord>();
+		records.add(new MessageRecord(quote));
+		return records;
 	}
 
 	@Test
@@ -95,6 +102,50 @@
 	}
 
 	@Test
+	public void spotRowsAtOrBelowTheSettlementPriceAreFixedOrDown() {
+		// B2 has NEWPRICE 98 and BUYPRICE1 97, both below SETPRICE 100; C3 has both at 100. SALPRICE1
+		// is 101 in every row, so it is UP everywhere.
+		SpotMarketList list = new SpotMarketList(rows());
+		EntyMarket second = (EntyMarket) list.getMarkets().get(1);
+		EntyMarket third = (EntyMarket) list.getMarkets().get(2);
+		assertEquals(ResponseChecker.DOWN, second.getPriceStates().get("NEWPRICE"));
+		assertEquals(ResponseChecker.DOWN, second.getPriceStates().get("BUYPRICE1"));
+		assertEquals(ResponseChecker.UP, second.getPriceStates().get("SALPRICE1"));
+		assertEquals(ResponseChecker.FIXED, third.getPriceStates().get("NEWPRICE"));
+		assertEquals(ResponseChecker.FIXED, third.getPriceStates().get("BUYPRICE1"));
+		assertEquals(ResponseChecker.UP, third.getPriceStates().get("SALPRICE1"));
+	}
+
+	@Test
+	public void spotUpdateBelowTheSettlementPriceIsDown() {
+		// C3 falls from NEWPRICE 100 to 95: the change state is DOWN against 100, and the price state
+		// is DOWN against SETPRICE 100. BUYPRICE1 stays at 100 and gets no change entry. C3 is in a
+		// row, so its update is not held as pending.
+		SpotMarketList list = new SpotMarketList(rows());
+		list.updateMarkets(update(quote("C3", "95", "100")));
+		EntyMarket third = (EntyMarket) list.getMarkets().get(2);
+		assertEquals(ResponseChecker.DOWN, third.getChangeStates().get("NEWPRICE"));
+		assertEquals(ResponseChecker.DOWN, third.getPriceStates().get("NEWPRICE"));
+		assertFalse(third.getChangeStates().containsKey("BUYPRICE1"));
+		assertFalse(list.getPendingUpdates().containsKey("C3"));
+	}
+
+	@Test
+	public void spotSortGoesBothWays() {
+		// Column 0 is NEWPRICE: 102, 98 and 100 for A1, B2 and C3. Sorting false runs from lowest
+		// to highest, and sorting true again turns the order round.
+		SpotMarketList list = new SpotMarketList(rows());
+		list.sortMarkets(0, false);
+		assertEquals("B2", list.getWareIds().get(0));
+		assertEquals("C3", list.getWareIds().get(1));
+		assertEquals("A1", list.getWareIds().get(2));
+		list.sortMarkets(0, true);
+		assertEquals("A1", list.getWareIds().get(0));
+		assertEquals("C3", list.getWareIds().get(1));
+		assertEquals("B2", list.getWareIds().get(2));
+	}
+
+	@Test
 	public void forwardRowsJudgeAgainstThePreviousValue() {
 		ForwardMarketList list = new ForwardMarketList(rows());
 		List<MessageRecord> records = new ArrayList<MessageRecord>();
@@ -105,6 +156,18 @@
 		EntyMarket first = (EntyMarket) list.getMarkets().get(0);
 		assertEquals(ResponseChecker.DOWN, first.getPriceStates().get("BUYPRICE1"));
 		assertEquals(ResponseChecker.DOWN, first.getPriceStates().get("NEWPRICE"));
+		// A second update is judged against the first: 101 to 103 and 98 to 99 are both UP, even
+		// though BUYPRICE1 99 is still below SETPRICE 100.
+		list.updateMarkets(update(quote("A1", "103", "99")));
+		first = (EntyMarket) list.getMarkets().get(0);
+		assertEquals(ResponseChecker.UP, first.getPriceStates().get("BUYPRICE1"));
+		assertEquals(ResponseChecker.UP, first.getPriceStates().get("NEWPRICE"));
+		// B2 goes from 98 to 97 and from 97 to 98, so its columns move apart: DOWN and UP, where
+		// SETPRICE 100 would have made both DOWN.
+		list.updateMarkets(update(quote("B2", "97", "98")));
+		EntyMarket second = (EntyMarket) list.getMarkets().get(1);
+		assertEquals(ResponseChecker.DOWN, second.getPriceStates().get("NEWPRICE"));
+		assertEquals(ResponseChecker.UP, second.getPriceStates().get("BUYPRICE1"));
 		// An empty row list leaves the markets null rather than empty.
 		assertNull(new ForwardMarketList(new ArrayList()).getMarkets());
 	}
@@ -119,8 +182,14 @@
 		assertTrue(store.contains("A1"));
 		assertTrue(store.matches(new String[] { "B2", "A1" }));
 		store.remove("A1");
+		// The removed ware is gone from every view of the store, not only from getAll.
+		assertFalse(store.contains("A1"));
+		assertFalse(store.matches(new String[] { "B2", "A1" }));
 		assertArrayEquals(new String[] { "B2" }, store.getAll());
 		store.setAll(new String[] { "C3", "D4" });
+		// setAll keeps the order given rather than putting each ware in front as add does.
+		assertArrayEquals(new String[] { "C3", "D4" }, store.getAll());
+		assertTrue(store.matches(new String[] { "C3", "D4" }));
 		// load returns the saved string: the wares joined by commas in the order given.
 		assertEquals("C3,D4", store.load());
 		store.remove("C3");
